Every entry in the player settings tree ends in a bare integer such as 3669677 or 3143613, which has to agree with the arguments the entry fills. Nothing at the entry shows whether it does, and the only guidance is to copy the number from an entry of the same shape, which fails when no such entry exists. A stale number would probably make a label, icon or check silently vanish. Make it readable at each entry, the root included, which slots the number stands for, and reject impossible slot numbers. The menu itself must stay exactly as it is.

Each MenuEntry here takes 22 positional arguments and then an integer. Reading the integers as bits, the pattern is plain: 4194303 is 22 set bits, and every number in the tree is that value with one bit cleared for each slot the entry fills. Slot n corresponds to bit n - 1. A null or a false leaves the bit set, and a function, a setting, a child list or a true clears it. The superclass probably uses a set bit to put its own default in place of the argument, which is the part I would confirm in MenuEntry.

I find no entry whose number is wrong today, so this is a latent fault rather than a live one. The cause is that the same fact is stated twice, once by the arguments and once by an opaque total, and only the arguments can be reviewed by eye. If someone supplies an icon and leaves the number alone, the code compiles and the icon is probably ignored without any error.

The comment's advice to copy the integer from an entry of the same shape is not enough either. Take the last position entry, which fills slots 2, 7 and 20 and carries 3669949. Suppose it gains an icon in slot 5. No other entry fills exactly 2, 5, 7 and 20, so there is nothing to copy, and keeping 3669949 leaves the bit worth 16 set, as if the icon were absent. With the slots written out, the call becomes omittedExcept(2, 5, 7, 20), and that gives 3669933.

For existing entries the results have to be identical. The quick channel switch delay entry fills 2, 5, 7, 9 and 20, whose bits are worth 2, 16, 64, 256 and 524288, together 524626. Taking that from 4194303 gives 3669677, the literal it carries now. The root fills 2, 5, 12 and 13, which sum to 6162, and that yields 4188141, again the present value. Since MenuEntry receives the same integers, the construction of PlayerSettings in the main menu and the player action menus needs no attention.

I considered one named constant per number. The tree uses fourteen different values, so that means fourteen names describing shapes, and a new shape would still require working out a total by hand. Deriving the number from the arguments themselves would be stronger, but it means a wrapper repeating all 22 parameters with their types, which is a much larger change for one menu. Slot numbers are already the vocabulary of the comments here, so a small static method taking them fits. It has to be static anyway, because the root uses it inside the super call, before the instance exists.

The slot list is still written by hand, and I don't want to oversell it: someone can forget to add a 5. The difference is that the mistake can be seen by comparing the list with the arguments on the same line. What the method can catch alone is a number outside 1 to 22. Java masks int shift distances to five bits, so slot 33 would quietly clear the bit for slot 1. I throw IllegalArgumentException for that instead. Naming a slot twice is harmless, since clearing a cleared bit does nothing.

The Booleans need one convention spelled out. Slots 20 and 21 are listed only when they are true, because that is how the present totals treat them: the retry video entry has both false and carries 4193965, while the bad channels entry has slot 20 true and carries 3669677. The comment inside buildItems has to state this, and its instruction to copy an integer has to go, since it would no longer describe how entries are written.

A test should pin the totals, since they are what MenuEntry receives. Useful cases are slots 2 and 7 giving 4194237, slots 2, 7, 12 and 21 giving 3143613 for unpack archive, and slots 2, 3, 5, 12, 13 and 20 giving 3663849 for the archive submenu. Slots 0 and 23 should be refused, while 1 and 22 are accepted. The method is private, so such a test probably has to go through whatever MenuEntry exposes, or check the children's labels, icons and options instead.

@@ -20,6 +20,9 @@
  * never both true.
  */
 public final class PlayerSettings extends MenuEntry {
+    // Number of MenuEntry arguments that come before the final integer.
+    private static final int SLOT_COUNT = 22;
+
     /**
      * Option maps are matched to settings by position, not by class name: quickChannelSwitchDelay
      * uses SeekIntervalOptions, retryVideo uses QuickSwitchDelayOptions, badChannels
@@ -36,40 +39,53 @@
         // CodecSettings, AudioSettings, RemoteKeyMenu and PlayerControlSettings objects, while the
         // function singletons are the same every time. Arrays.asList wraps that array in a
         // fixed-size list, so add or remove on it throws.
-        super(false, PlayerSettingsLabel.INSTANCE, null, null, TimerIcon.INSTANCE, null, null, null, null, null, null, EnabledValueGetter.INSTANCE, Arrays.asList(buildItems()), null, null, false, null, null, false, false, false, false, 4188141);
+        super(false, PlayerSettingsLabel.INSTANCE, null, null, TimerIcon.INSTANCE, null, null, null, null, null, null, EnabledValueGetter.INSTANCE, Arrays.asList(buildItems()), null, null, false, null, null, false, false, false, false, omittedExcept(2, 5, 12, 13));
+    }
+
+    // Returns the final MenuEntry integer for an entry that fills only the given slots. Slots count
+    // from 1, so slot n is bit n - 1, and a set bit marks a slot that is left out.
+    private static int omittedExcept(int... filledSlots) {
+        int omitted = (1 << SLOT_COUNT) - 1;
+        for (int slot : filledSlots) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("No such MenuEntry slot: " + slot);
+            }
+            omitted &= ~(1 << (slot - 1));
+        }
+        return omitted;
     }
 
     // Built in a static helper because the items are needed before the superclass constructor runs.
     private static MenuEntry[] buildItems() {
         // Array order is the child order. Throughout this tree, argument 12 only ever gets one of
         // this package's Boolean-returning functions, and argument 13 gets a submenu list.
-        // Arguments 14 and 15 get functions that act on the screen and return Unit.INSTANCE. Entries
-        // that fill the same slots with the same trailing Booleans carry the same final integer.
-        // For example, every entry with only label, icon, setting and options set and true in slot
-        // 20 carries 3669677. When adding an entry, copy the integer from one of the same shape.
+        // Arguments 14 and 15 get functions that act on the screen and return Unit.INSTANCE. Each
+        // entry ends by listing the slots it fills, from which omittedExcept builds the final
+        // integer. A Boolean slot is listed only when it is true. When an entry gains or loses an
+        // argument, change its slot list to match.
         // ProfileIcon and ConnectionIcon return one icon, and MediaIcon and MediaIconAlt return
         // another. Three label classes return settings_extended. In the resize mode submenu, the
         // aspect ratio entry takes its keys from ResizeModeOptions, and ResizeModeDefaultValue
         // writes that list's "Fit" key back.
         return new MenuEntry[]{
-                new MenuEntry(false, QuickChannelSwitchDelayLabel.INSTANCE, null, null, ChannelSwitchIcon.INSTANCE, null, AppSettings.quickChannelSwitchDelay, null, SeekIntervalOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
-                new MenuEntry(false, NetworkLabel.INSTANCE, BufferSizeSummary.INSTANCE, null, ClockIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(new MenuEntry(false, BufferSizeLabel.INSTANCE, null, null, ExternalPlayerIcon.INSTANCE, null, AppSettings.bufferSize, null, BufferSizeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new MenuEntry(false, UnpackArchiveLabel.INSTANCE, null, null, null, null, AppSettings.unpackArchive, null, null, null, null, SuggestedBitrateSummary.INSTANCE, null, null, null, false, null, null, false, false, true, false, 3143613), new MenuEntry(false, RetryVideoLabel.INSTANCE, null, null, SeekIcon.INSTANCE, null, AppSettings.retryVideo, null, QuickSwitchDelayOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new MenuEntry(false, BadChannelsLabel.INSTANCE, null, null, VolumeIcon.INSTANCE, null, AppSettings.badChannels, null, MinutesTimeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677), new SwitchSettingsItem(ExtendedSettingsTitle3.INSTANCE, EnabledFieldGetter.INSTANCE), new MenuEntry(false, LongBufferingErrorLabel.INSTANCE, null, null, PlayerIcon.INSTANCE, null, AppSettings.longBufferingError, null, SecondsTimeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145389), new MenuEntry(false, RetryDelayLabel.INSTANCE, null, null, ScreenIcon.INSTANCE, null, AppSettings.RETRY_DELAY, null, DelayOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145389)), null, null, false, null, null, false, true, false, false, 3665897),
+                new MenuEntry(false, QuickChannelSwitchDelayLabel.INSTANCE, null, null, ChannelSwitchIcon.INSTANCE, null, AppSettings.quickChannelSwitchDelay, null, SeekIntervalOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 20)),
+                new MenuEntry(false, NetworkLabel.INSTANCE, BufferSizeSummary.INSTANCE, null, ClockIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(new MenuEntry(false, BufferSizeLabel.INSTANCE, null, null, ExternalPlayerIcon.INSTANCE, null, AppSettings.bufferSize, null, BufferSizeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 20)), new MenuEntry(false, UnpackArchiveLabel.INSTANCE, null, null, null, null, AppSettings.unpackArchive, null, null, null, null, SuggestedBitrateSummary.INSTANCE, null, null, null, false, null, null, false, false, true, false, omittedExcept(2, 7, 12, 21)), new MenuEntry(false, RetryVideoLabel.INSTANCE, null, null, SeekIcon.INSTANCE, null, AppSettings.retryVideo, null, QuickSwitchDelayOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, omittedExcept(2, 5, 7, 9)), new MenuEntry(false, BadChannelsLabel.INSTANCE, null, null, VolumeIcon.INSTANCE, null, AppSettings.badChannels, null, MinutesTimeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 20)), new SwitchSettingsItem(ExtendedSettingsTitle3.INSTANCE, EnabledFieldGetter.INSTANCE), new MenuEntry(false, LongBufferingErrorLabel.INSTANCE, null, null, PlayerIcon.INSTANCE, null, AppSettings.longBufferingError, null, SecondsTimeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, omittedExcept(2, 5, 7, 9, 21)), new MenuEntry(false, RetryDelayLabel.INSTANCE, null, null, ScreenIcon.INSTANCE, null, AppSettings.RETRY_DELAY, null, DelayOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, omittedExcept(2, 5, 7, 9, 21))), null, null, false, null, null, false, true, false, false, omittedExcept(2, 3, 5, 13, 20)),
                 new CodecSettings(),
-                new MenuEntry(false, ArchiveMenuLabel.INSTANCE, RewindSpeedSummary.INSTANCE, null, AspectIcon.INSTANCE, null, null, null, null, null, null, MediaRefreshAction.INSTANCE, Arrays.asList(new MenuEntry(false, RewindSpeedLabel.INSTANCE, null, null, ListIcon.INSTANCE, null, AppSettings.rewindSpeed, null, SkipDurationOptions.INSTANCE, null, null, NotFlagged.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629), new MenuEntry(false, LastPositionSeekLabel.INSTANCE, null, null, null, null, AppSettings.lastPosition, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949), new MenuEntry(false, LeaveConfirmLabel.INSTANCE, null, null, null, null, AppSettings.leaveConfirm, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194237), new SwitchSettingsItem(ExtendedSettingsLabel.INSTANCE, NotDisabledFlag.INSTANCE), new MenuEntry(false, JumpSeekLabel.INSTANCE, null, null, null, null, AppSettings.jumpSeek, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949)), null, null, false, null, null, false, true, false, false, 3663849),
+                new MenuEntry(false, ArchiveMenuLabel.INSTANCE, RewindSpeedSummary.INSTANCE, null, AspectIcon.INSTANCE, null, null, null, null, null, null, MediaRefreshAction.INSTANCE, Arrays.asList(new MenuEntry(false, RewindSpeedLabel.INSTANCE, null, null, ListIcon.INSTANCE, null, AppSettings.rewindSpeed, null, SkipDurationOptions.INSTANCE, null, null, NotFlagged.INSTANCE, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 12, 20)), new MenuEntry(false, LastPositionSeekLabel.INSTANCE, null, null, null, null, AppSettings.lastPosition, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 7, 20)), new MenuEntry(false, LeaveConfirmLabel.INSTANCE, null, null, null, null, AppSettings.leaveConfirm, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, omittedExcept(2, 7)), new SwitchSettingsItem(ExtendedSettingsLabel.INSTANCE, NotDisabledFlag.INSTANCE), new MenuEntry(false, JumpSeekLabel.INSTANCE, null, null, null, null, AppSettings.jumpSeek, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 7, 20))), null, null, false, null, null, false, true, false, false, omittedExcept(2, 3, 5, 12, 13, 20)),
                 new SwitchSettingsItem(MediaLibrarySummary.INSTANCE, AlwaysTrueValue.INSTANCE),
-                new MenuEntry(false, SelectPlayerLabel.INSTANCE, null, null, MediaIcon.INSTANCE, null, AppSettings.playerKey, null, ExternalPlayerOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
-                new MenuEntry(false, ExternalPlayerLabel.INSTANCE, null, null, MediaIconAlt.INSTANCE, null, AppSettings.EXTERNAL_PLAYER, null, ExternalPlayerListOptions.INSTANCE, null, null, NotGroupedFlag.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629),
+                new MenuEntry(false, SelectPlayerLabel.INSTANCE, null, null, MediaIcon.INSTANCE, null, AppSettings.playerKey, null, ExternalPlayerOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 20)),
+                new MenuEntry(false, ExternalPlayerLabel.INSTANCE, null, null, MediaIconAlt.INSTANCE, null, AppSettings.EXTERNAL_PLAYER, null, ExternalPlayerListOptions.INSTANCE, null, null, NotGroupedFlag.INSTANCE, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 12, 20)),
                 new SwitchSettingsItem(ExtendedSummary.INSTANCE, NotDisabledFlagAlt.INSTANCE),
-                new MenuEntry(false, FineTuneVolumeLabel.INSTANCE, null, null, null, null, AppSettings.fineTuneVolume, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949),
-                new MenuEntry(false, VideoEffectLabel.INSTANCE, null, null, DefaultNumber39.INSTANCE, null, AppSettings.videoEffect, null, ConfigEntriesList.INSTANCE, null, null, null, null, PlayerRestartAction.INSTANCE, null, false, null, null, false, false, true, false, 3137197),
+                new MenuEntry(false, FineTuneVolumeLabel.INSTANCE, null, null, null, null, AppSettings.fineTuneVolume, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 7, 20)),
+                new MenuEntry(false, VideoEffectLabel.INSTANCE, null, null, DefaultNumber39.INSTANCE, null, AppSettings.videoEffect, null, ConfigEntriesList.INSTANCE, null, null, null, null, PlayerRestartAction.INSTANCE, null, false, null, null, false, false, true, false, omittedExcept(2, 5, 7, 9, 14, 21)),
                 new AudioSettings(),
                 new RemoteKeyMenu(),
                 new PlayerControlSettings(),
-                new MenuEntry(false, SleepTimerStopLabel.INSTANCE, null, null, ResizeModeIcon.INSTANCE, null, AppSettings.SLEEP_TIMER, null, AutoStopTimeOptions.INSTANCE, null, null, NotHiddenFlag.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629),
-                new MenuEntry(false, CutoutLabel.INSTANCE, null, null, SubtitleIcon.INSTANCE, null, AppSettings.cutout, null, SubtitleOffsetOptions.INSTANCE, null, null, TimerEnabledCheck.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667629),
-                new MenuEntry(false, MediaTracksSubLabel.INSTANCE, null, null, LockIcon.INSTANCE, null, AppSettings.mediaTracksSub, null, AutoChoiceOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669677),
-                new MenuEntry(false, TrackLanguageSummary.INSTANCE, null, TrackLanguageSummaryDetail.INSTANCE, DownloadIcon.INSTANCE, null, AppSettings.trackLanguage, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669925),
-                new MenuEntry(false, ResizeModeTitle.INSTANCE, null, null, ProfileIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(new MenuEntry(false, AspectRatioTitle.INSTANCE, null, null, ConnectionIcon.INSTANCE, null, AppSettings.aspectRatio, null, ResizeModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new MenuEntry(false, ResizeModeLabel.INSTANCE, null, null, CropIcon.INSTANCE, null, AppSettings.resizeMode, null, VolumeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new MenuEntry(false, PhoneSettingLabel.INSTANCE, null, null, DefaultNumber17.INSTANCE, null, null, null, null, null, null, PipSupportCheck.INSTANCE, null, null, ResizeModeDefaultValue.INSTANCE, false, null, null, false, false, false, false, 4175853)), null, null, false, null, null, false, true, false, false, 3665901)
+                new MenuEntry(false, SleepTimerStopLabel.INSTANCE, null, null, ResizeModeIcon.INSTANCE, null, AppSettings.SLEEP_TIMER, null, AutoStopTimeOptions.INSTANCE, null, null, NotHiddenFlag.INSTANCE, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 12, 20)),
+                new MenuEntry(false, CutoutLabel.INSTANCE, null, null, SubtitleIcon.INSTANCE, null, AppSettings.cutout, null, SubtitleOffsetOptions.INSTANCE, null, null, TimerEnabledCheck.INSTANCE, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 12, 20)),
+                new MenuEntry(false, MediaTracksSubLabel.INSTANCE, null, null, LockIcon.INSTANCE, null, AppSettings.mediaTracksSub, null, AutoChoiceOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 7, 9, 20)),
+                new MenuEntry(false, TrackLanguageSummary.INSTANCE, null, TrackLanguageSummaryDetail.INSTANCE, DownloadIcon.INSTANCE, null, AppSettings.trackLanguage, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, omittedExcept(2, 4, 5, 7, 20)),
+                new MenuEntry(false, ResizeModeTitle.INSTANCE, null, null, ProfileIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(new MenuEntry(false, AspectRatioTitle.INSTANCE, null, null, ConnectionIcon.INSTANCE, null, AppSettings.aspectRatio, null, ResizeModeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, omittedExcept(2, 5, 7, 9)), new MenuEntry(false, ResizeModeLabel.INSTANCE, null, null, CropIcon.INSTANCE, null, AppSettings.resizeMode, null, VolumeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, omittedExcept(2, 5, 7, 9)), new MenuEntry(false, PhoneSettingLabel.INSTANCE, null, null, DefaultNumber17.INSTANCE, null, null, null, null, null, null, PipSupportCheck.INSTANCE, null, null, ResizeModeDefaultValue.INSTANCE, false, null, null, false, false, false, false, omittedExcept(2, 5, 12, 15))), null, null, false, null, null, false, true, false, false, omittedExcept(2, 5, 13, 20))
         };
     }
 }
